The talk list summary only carries raw text, so every screen that shows a row has to redo the same interpretation itself. That means turning the "1"/other flags for submit and completion into yes/no, parsing the coordinate text, pulling out the talk type name, joining the region names with the talk place, and building the cycle period line. Done by hand, this goes wrong on null or blank values: a missing completion flag crashes, and a missing end date prints "null". The entity should answer these questions itself, safely, without changing the fields or what JSON mapping sees.

Today the class is a flat holder. Twenty-nine String fields and one CodeNameEntity sit behind plain getter and setter pairs, and several field comments tell readers what they must do themselves. approval is a text flag where null "should be treated as no". lat and lng must be parsed and null-guarded before use. thlx must be null-checked before its parts are touched. zjwc has to be "converted by text compare". None of that rule is carried out anywhere in the class, so every consumer repeats it, and some get it wrong.

The row adapter shows what that costs. It calls item.getZjwc().equals("1"), which throws when the server omits zjwc. It builds the period as getZqKssj() + " 至 " + getZqJssj(), which prints the word null when only the start date is known. It pulls shengQhmc, shiQhmc, quQhmc, xzQhmc and thdd into locals to assemble an address, and it guards getThlx() before calling getName(). All of these are facts about a talk row, not about one adapter. They belong next to the fields whose meaning they define.

So I want derived readers on the entity itself. There are two boolean flags: canSubmit() for approval and lastFinished() for zjwc. There are two numeric coordinates, latValue() and lngValue(), plus hasLocation(). typeName() returns the thlx name. regionText() and addressText() give the place, and periodText() gives the cycle line. None of them writes a field. The existing getters and setters stay exactly as they are, so every current call site compiles and behaves as before.

The naming matters more than it first looks. This bean is almost certainly filled from server JSON, and it is probably also walked by a mapper in some places. A mapper that introspects getters would treat getLatitude() or isFinished() as new properties. They would then show up whenever the entity is written back out. To keep the stored and transmitted shape unchanged, I avoid the get and is prefixes entirely. canSubmit, lastFinished, latValue, hasLocation and the ...Text names are not bean accessors under the usual conventions. The two constants I introduce, FLAG_YES and PERIOD_SEPARATOR, are static, so field-based mappers skip them too.

I rejected one option the comments seem to invite: turning nr, thfj and thzp into lists here. The nr comment says reading its entries needs a separate parse. The file has no JSON library in use, and I will not guess the separator inside thfj or thzp. Their comments stay true as written, since nothing in the class splits or decodes them. A boolean-typed zjwc setter overload is also out, even though it would ease moves to and from TaskCenListEntity. Two setZjwc methods would make setter-based deserialisers ambiguous.

The flags follow the documented rule exactly: only the text "1" is yes. canSubmit() and lastFinished() use FLAG_YES.equals(field), so null, "0", "" or anything else give false without throwing. I deliberately do not trim here. The adapter compares with equals("1") as well, so a " 1" from the server would be false in both places and the behaviour does not diverge.

The coordinates go through one private parseCoordinate(value, limit). It trims, turns null or blank into null, and catches NumberFormatException. It then rejects NaN and infinities, which Double.parseDouble happily accepts as text, and anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. hasLocation() is just both parses being non-null. For example, lat "31.23" and lng " 121.47 " currently come back as those raw strings, which the caller must parse. With the new readers they give 31.23 and 121.47, and hasLocation() is true. lat "" or "abc" gives null and hasLocation() false. lat "95" is also null, because it cannot be a real latitude. I do not treat 0,0 as missing. Nothing in the file says the server uses it as a sentinel, and inventing that rule could hide a real point.

typeName() returns "" when thlx is null and "" when its name is null; otherwise it returns the name. It only calls getName(), which the program already calls on CodeNameEntity and which probably returns String.

regionText() concatenates shengQhmc, shiQhmc, quQhmc and xzQhmc in that order, with no separator, as Chinese administrative addresses are written. Each part is trimmed, and blank or null parts are skipped. A part identical to the previous non-blank part is also skipped. Municipalities commonly carry the same name at province and city level, and "上海市上海市" would look broken. addressText() is regionText() followed by the trimmed thdd when it is not blank. Example: sheng "上海市", shi "上海市", qu "浦东新区", xz null, thdd "1号楼" gives "上海市浦东新区" and "上海市浦东新区1号楼". If every part is blank, both return "".

periodText() trims zqKssj and zqJssj. If the start is present, it gives "start 至 end", or just the start when the end is blank. If the start is blank, it falls back to the trimmed zq, or "" when that is blank too. With zqKssj "2020-01-01" and zqJssj null, the adapter's present expression yields "2020-01-01 至 null", while periodText() yields "2020-01-01". With both dates present the output matches the adapter's current format character for character, because the separator constant is the same " 至 ". One small difference is deliberate: a start of only spaces counts as blank here, whereas TextUtils.isEmpty would not treat it so.

Several comments become outdated and need mending. The header said fields are read and written only through plain getters and setters. It now says storage goes only through setters, lists the derived readers, and notes that they carry no bean-style prefix. The approval, lat/lng, thlx and zjwc field comments each now point at the reader that applies their rule, instead of telling every caller to do it by hand.

The private helpers are static and take their inputs explicitly, so they hold no state. trimToNull() is shared by the coordinate parser, the region joiner and the period builder, which keeps the blank rule the same everywhere. appendPart() returns the last non-blank value it saw, so the duplicate check compares against the previous real name even when a level in between is empty. For example, sheng "北京市", shi blank, qu "北京市" still collapses to one "北京市".

Tests should pin down several cases. canSubmit() and lastFinished() should be false for null, "0" and "", and true for "1". latValue() should return null for null, "", "  ", "abc", "NaN", "Infinity" and "90.5", and a number for " -90 " and "45.1". lngValue() should accept 180 and reject 180.01. hasLocation() should be false when only one coordinate is usable. typeName() should be "" for a null thlx and for a thlx with a null name. regionText() should skip blanks and collapse the repeated municipality name. addressText() should append thdd only when it is non-blank. periodText() should cover start and end, start only, end only (which falls back to zq), and nothing at all. One more check is worth adding if a JSON mapper is used on this class: serialising a populated entity should produce the same property set as before.

The adapter still uses its own expressions for now. Switching it to these readers is a separate step, and nothing in the present callers has to change for this to compile. Each new method is additive and public, and no existing name, type or default moves.

@@ -2,21 +2,35 @@
  * Holds one talk as a row summary, field for field much like TalkInfoEntity, but with nr, thfj and
  * thzp as raw Strings instead of lists. It has no dzqm, thfs or xdth, and it adds zjwc. It does
  * not implement Serializable, so it cannot go through Java serialization as it is. All fields
- * start null and are read and written only through plain getter and setter pairs.
+ * start null and are stored only through plain setters. Besides the plain getters, the class
+ * offers a few derived readers for list display: the submit and completion flags as booleans,
+ * the coordinates as numbers, the talk type name, the region and address text and the period
+ * text. They never change a field, and none of them carries a bean-style get or is prefix, so
+ * mappers that walk getters see exactly the same properties as before.
  */
 package com.norvotec.jd831.bean;
 
 public class TalkListEntity {
     /**
-     * Text flag as in TalkInfoEntity, e.g. "1".equals(getApproval()); null should be treated as
-     * no.
+     * The only text that counts as yes for approval and zjwc.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Placed between the cycle start and end in periodText().
+     */
+    private static final String PERIOD_SEPARATOR = " 至 ";
+
+    /**
+     * Text flag as in TalkInfoEntity; only "1" means yes, and null or any other text means no.
+     * canSubmit() applies this rule.
      */
     private String approval;// 	当前用户ID-是否可提交（0:否, 1;可以）
     private String bh;// 	谈话编号
     private String gzrybh;// 	工作人员编号
     private String gzryxm;// 	工作人员姓名
     /**
-     * lat and lng are text; parse before computing, and guard null first.
+     * lat and lng are kept as text. latValue() and lngValue() parse them and return null for
+     * null, blank, unparsable or out-of-range text; hasLocation() is true only when both parse.
      */
     private String lat;// 	纬度
     private String lng;// 	经度
@@ -40,6 +54,7 @@
     private String thgy;// 	谈话工具
     /**
      * The only object-typed field, so readers must null-check it before using its parts.
+     * typeName() does that check and yields empty text when the field or its name is missing.
      */
     private CodeNameEntity thlx;// 	谈话类型
     private String thsj;// 	谈话时间
@@ -52,7 +67,8 @@
     private String yjztmc;// 	研判状态名称
     /**
      * A String here, while TaskCenListEntity declares zjwc as boolean, so values have to be
-     * converted by text compare when moving between them.
+     * converted by text compare when moving between them. lastFinished() performs that compare:
+     * only "1" counts as finished, so a null value reads as false.
      */
     private String zjwc;// 	最后完成
     private String zq;// 	周期
@@ -64,6 +80,14 @@
         return approval;
     }
 
+    /**
+     * Whether the current user may submit this talk. Only the exact text "1" counts; null,
+     * "0" or anything else gives false.
+     */
+    public boolean canSubmit() {
+        return FLAG_YES.equals(approval);
+    }
+
     public String getBh() {
         return bh;
     }
@@ -84,6 +108,30 @@
         return lng;
     }
 
+    /**
+     * Latitude as a number, or null when lat is null, blank, not a number, not finite or
+     * outside -90 to 90 degrees. Surrounding white space is ignored.
+     */
+    public Double latValue() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Longitude as a number, or null when lng is null, blank, not a number, not finite or
+     * outside -180 to 180 degrees. Surrounding white space is ignored.
+     */
+    public Double lngValue() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * Whether both coordinates parse to usable values, so a map marker or a distance can be
+     * computed without further checks.
+     */
+    public boolean hasLocation() {
+        return latValue() != null && lngValue() != null;
+    }
+
     public String getNr() {
         return nr;
     }
@@ -128,6 +176,17 @@
         return thlx;
     }
 
+    /**
+     * Display name of the talk type, or empty text when thlx or its name is null.
+     */
+    public String typeName() {
+        if (thlx == null) {
+            return "";
+        }
+        String name = thlx.getName();
+        return name == null ? "" : name;
+    }
+
     public String getThsj() {
         return thsj;
     }
@@ -164,6 +223,14 @@
         return zjwc;
     }
 
+    /**
+     * Whether this talk is the last one of its cycle. Only the exact text "1" counts; null or
+     * anything else gives false instead of failing.
+     */
+    public boolean lastFinished() {
+        return FLAG_YES.equals(zjwc);
+    }
+
     public String getZq() {
         return zq;
     }
@@ -180,6 +247,96 @@
         return zqKssj;
     }
 
+    /**
+     * Cycle period for display. With a start time it gives "start 至 end", or only the start
+     * when the end is blank. Without a start time it falls back to zq, and to empty text when
+     * that is blank as well. All parts are trimmed.
+     */
+    public String periodText() {
+        String start = trimToNull(zqKssj);
+        String end = trimToNull(zqJssj);
+        if (start != null) {
+            return end == null ? start : start + PERIOD_SEPARATOR + end;
+        }
+        String cycle = trimToNull(zq);
+        return cycle == null ? "" : cycle;
+    }
+
+    /**
+     * Province, city, district and town names joined without separator. Blank parts are
+     * skipped, and a part equal to the previous non-blank part is written only once, as with
+     * municipalities whose province and city names are the same.
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        last = appendPart(text, shengQhmc, last);
+        last = appendPart(text, shiQhmc, last);
+        last = appendPart(text, quQhmc, last);
+        appendPart(text, xzQhmc, last);
+        return text.toString();
+    }
+
+    /**
+     * regionText() followed by the talk place thdd when that is not blank. Empty text when
+     * every part is blank.
+     */
+    public String addressText() {
+        StringBuilder text = new StringBuilder(regionText());
+        String place = trimToNull(thdd);
+        if (place != null) {
+            text.append(place);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed part unless it is blank or equal to last, and returns the last
+     * non-blank part seen so far.
+     */
+    private static String appendPart(StringBuilder text, String part, String last) {
+        String value = trimToNull(part);
+        if (value == null) {
+            return last;
+        }
+        if (!value.equals(last)) {
+            text.append(value);
+        }
+        return value;
+    }
+
+    /**
+     * The trimmed text, or null when the value is null or only white space.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a coordinate text, returning null for blank, unparsable, non-finite values and
+     * values whose absolute size exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void setApproval(String approval) {
         this.approval = approval;
     }
